The minute wheel of the date picker always lists every minute between its low and high end, so choosing a round time such as 10:45 means scrolling through dozens of entries nobody wants. A page should be able to call setMinuteStep with a divisor of 60, say 5 or 15, before or after giving the options, and have only those minutes offered. Other values are rejected. The chosen date must stay inside the options' range, and a range containing no such minute keeps every minute on offer. Pages that ask for nothing see no difference.

The wheels are built on the assumption that neighbouring entries are one unit apart. In setSpan the adapter reports high - low + 1 items, entry index reads low + index, and the selected index is current - low. On the way back, value returns min[wheel] plus the current item. That suits years, months and days, but for minutes it means up to sixty entries, and a page has no way to ask for fewer.

The smallest honest generalisation is a distance between entries for each wheel. I keep it in an int array beside min, all ones at first, and only the minute slot ever changes. The adapter then counts (high - low) / gap + 1 items and labels them low + index * gap, the selected index becomes (current - low) / gap, and value multiplies the current item by the wheel's step. With a gap of 1 each of those formulas collapses to the present one.

I could instead hide unwanted minutes only in the adapter's text, or round the date just before it reaches the listener. Both are worse. The first leaves the index arithmetic wrong, because value would still add a bare index to min. The second lets the wheel show 07 while the listener hears 05. The wheel, the index and the reported date have to agree, so the step belongs where the index is turned into a value and back.

The range is the harder part. Options carry a startDate and an endDate, and show clamps the calendar to them. If the start is 10:57 and the step is 5, no allowed minute is left in that hour. Rounding the low end of the minute span alone would give 60, beyond the hour's last minute, and a wheel with 60 as its only entry. So I move the range's ends themselves before clamping: firstOnStep carries 10:57 forward to 11:00, and lastOnStep pulls an end of 10:57 back to 10:55. The spans further down are probably derived from these same start and end variables, so the hour wheel should follow the carry as well.

Seconds need care at both ends. When the start moves forward it lands on a fresh minute, so its seconds and milliseconds become zero. When the end moves back, the whole of the earlier minute lies inside the real range, so its seconds become 59; keeping the old seconds would cut off choices for no reason. An end whose minute already fits, such as 10:05:30, is returned untouched, which keeps its second limit exact.

Those calendars belong to the options, so the helpers clone before changing anything. If the minute already fits, or the bound is null, they hand back what they were given. With the default step of 1 every minute fits, so show works with the very same start and end objects as today.

A narrow range can contain no allowed minute at all. From 10:02 to 10:04 with a step of 5, the start moves to 10:05 and the end to 10:00, which is upside down and would make the item count nonsense. In that case I return to the real bounds and use a step of 1 for that display. Offering 02, 03 and 04 is better than an empty wheel or a date outside the range, since the range is a limit the page has set and the step is only a convenience.

That fallback is why I keep two things: minuteStep, the step the page asked for, and the entry in step, the one the wheel is currently drawn with. The getter returns the former. Because value uses the latter, it always reads the wheel with the spacing it was built with, even while the requested step is changing.

Take a date of 10:07 without bounds and a step of 5. At present the minute span runs from 0 to 59, the wheel has 60 entries, the index is 7 and value gives back 7. Under the new code show first takes two minutes off, so the date is 10:05; the wheel has 59 / 5 + 1 = 12 entries from 00 to 55, the index is 1, and value gives 0 + 1 * 5 = 5.

I round the shown date down rather than to the nearest step, because that never pushes it into the next hour or day. The clamp runs afterwards, so with a start of 10:07 a date of 10:08 first becomes 10:05 and then lands on the adjusted start, 10:10. Rounding after the clamp could drop the date below the start again, so the order matters.

The setter has to work once a date is already shown. setPickerOptions ends by calling show, and a later step change needs the same refresh from whatever the wheels hold. The code that rebuilds a calendar from the wheels sits inside onWheelSelected together with the listener call, so I move the rebuilding into shownDate and let both paths use it. The setter does not notify the listener, just as the show call at the end of setPickerOptions does not do so directly; only a settled wheel reports.

I accept only divisors of 60. With a step of 7 the hour would end at 56 and restart at 0, leaving an uneven gap, and the forward carry from 10:57 would land on 11:03, which is no multiple of 7. Throwing IllegalArgumentException makes that mistake obvious while a page is being written. Existing callers only hand over picker options, through the setter or Kotlin property syntax, and neither changes; the getter lets Kotlin pages treat the step as a property too.

Tests should pin down 10:07 becoming 10:05 with twelve entries, a start of 10:57 leading to 11:00, an end of 10:07:30 still allowing 10:05:59, and the 10:02 to 10:04 range keeping each of its minutes. They should also check that the options' own dates are unchanged afterwards, that setting the step before or after the options gives the same display, and that 0, 7 and -5 are refused. One case with no step set should confirm sixty entries and an untouched minute.

@@ -1,10 +1,12 @@
 /*
  * The constructor creates six wheels, one per Calendar field, and setPickerOptions styles them and
  * shows the starting date. show clamps a Calendar into the options' range and rebuilds each
- * wheel's adapter to run from a low to a high value, keeping the low value in min. value reads a
- * wheel back as min plus its index. When a wheel settles, onWheelSelected rebuilds a Calendar from
- * all six wheels, runs show again so the spans follow, then reports it. setPickerOptions must come
- * before any wheel moves, since that path reads pickerOptions.
+ * wheel's adapter to run from a low to a high value, keeping the low value in min and the distance
+ * between entries in step. value reads a wheel back as min plus its index times step. Only the
+ * minute wheel can have a step above 1 (setMinuteStep); show then moves the range's ends inwards to
+ * minutes on the step before it clamps. When a wheel settles, onWheelSelected has shownDate rebuild
+ * a Calendar from all six wheels, runs show again so the spans follow, then reports it.
+ * setPickerOptions must come before any wheel moves, since that path reads pickerOptions.
  */
 package io.bhex.app.view.timepick;
 
@@ -26,12 +28,18 @@
 public class TimePickerView extends LinearLayout {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Index of the minute wheel, the only one that can skip values. */
+    private static final int MINUTE_WHEEL = 4;
     private final WheelView[] wheels = new WheelView[6];
     /**
      * Lowest value each wheel shows, in display units (months 1-based), so index 0 maps back to
      * it.
      */
     private final int[] min = new int[6];
+    /** Distance between neighbouring entries of each wheel as last built by show. */
+    private final int[] step = {1, 1, 1, 1, 1, 1};
+    /** Minute step asked for; show uses 1 instead when the range holds no minute on it. */
+    private int minuteStep = 1;
     private PickerOptions pickerOptions;
 
     public TimePickerView(Context context, AttributeSet attrs) {
@@ -64,7 +72,35 @@
         show(options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance());
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of minutes, which must divide 60; 1, the default, offers
+     * every minute. Works before or after setPickerOptions. A date already shown is rounded down to
+     * the step without telling the change listener. If the options' range holds no minute on the
+     * step, every minute in it stays on offer.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+        }
+        minuteStep = minutes;
+        // shownDate still reads the wheels by their old step, which only show replaces.
+        if (pickerOptions != null) show(shownDate());
+    }
+
     private void onWheelSelected() {
+        Calendar c = shownDate();
+        show(c);
+        if (pickerOptions.timeSelectChangeListener != null) {
+            pickerOptions.timeSelectChangeListener.onTimeSelectChanged(c.getTime());
+        }
+    }
+
+    /** Rebuilds the date the six wheels stand at. */
+    private Calendar shownDate() {
         Calendar c = Calendar.getInstance();
         // clear zeroes milliseconds and every other field so the date comes only from the wheels.
         c.clear();
@@ -73,19 +109,50 @@
         // Caps the day at the month's last day: 31 kept while moving to a 30-day month becomes 30
         // instead of rolling into the next month.
         c.set(Calendar.DAY_OF_MONTH, Math.min(value(2), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        show(c);
-        if (pickerOptions.timeSelectChangeListener != null) {
-            pickerOptions.timeSelectChangeListener.onTimeSelectChanged(c.getTime());
-        }
+        return c;
     }
 
     private int value(int wheel) {
-        return min[wheel] + wheels[wheel].getCurrentItem();
-    }
-
-    /** Clamps c into the range, sets each wheel's span (narrowed at the range's ends) and shows c. */
+        return min[wheel] + wheels[wheel].getCurrentItem() * step[wheel];
+    }
+
+    /** Returns date if its minute is on the step, else the start of the next minute that is. */
+    private Calendar firstOnStep(Calendar date) {
+        if (date == null || date.get(Calendar.MINUTE) % minuteStep == 0) return date;
+        // Cloned because the date belongs to the options.
+        Calendar first = (Calendar) date.clone();
+        // Carries into the next hour when needed: 10:57 with a step of 5 becomes 11:00.
+        first.add(Calendar.MINUTE, minuteStep - first.get(Calendar.MINUTE) % minuteStep);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first;
+    }
+
+    /** Returns date if its minute is on the step, else the last second of the minute before it that is. */
+    private Calendar lastOnStep(Calendar date) {
+        if (date == null || date.get(Calendar.MINUTE) % minuteStep == 0) return date;
+        Calendar last = (Calendar) date.clone();
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % minuteStep));
+        last.set(Calendar.SECOND, 59);
+        return last;
+    }
+
+    /**
+     * Rounds c down to the minute step, clamps it into the range, sets each wheel's span (narrowed
+     * at the range's ends) and shows c.
+     */
     private void show(Calendar c) {
-        Calendar start = pickerOptions.startDate, end = pickerOptions.endDate;
+        Calendar start = firstOnStep(pickerOptions.startDate);
+        Calendar end = lastOnStep(pickerOptions.endDate);
+        step[MINUTE_WHEEL] = minuteStep;
+        if (start != null && end != null && start.after(end)) {
+            // No minute on the step lies in the range, e.g. 10:02 to 10:04 with a step of 5, so
+            // every minute is offered rather than none.
+            start = pickerOptions.startDate;
+            end = pickerOptions.endDate;
+            step[MINUTE_WHEEL] = 1;
+        }
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step[MINUTE_WHEEL]));
         if (start != null && c.before(start)) c.setTimeInMillis(start.getTimeInMillis());
         if (end != null && c.after(end)) c.setTimeInMillis(end.getTimeInMillis());
         // These stay true only while every larger field so far equals the bound's. E.g. with a
@@ -118,20 +185,21 @@
 
     private void setSpan(int wheel, int low, int high, int current) {
         min[wheel] = low;
+        int gap = step[wheel];
         wheels[wheel].setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
-                return high - low + 1;
+                return (high - low) / gap + 1;
             }
 
             @Override
             public String getItem(int index) {
                 // Year unpadded, other fields two digits; Locale.US keeps the digits the same in
                 // every locale.
-                return String.format(Locale.US, wheel == 0 ? "%d" : "%02d", low + index);
+                return String.format(Locale.US, wheel == 0 ? "%d" : "%02d", low + index * gap);
             }
         });
-        // The index is the value minus the span's low end.
-        wheels[wheel].setCurrentItem(current - low);
+        // The index is the number of steps from the span's low end to the value.
+        wheels[wheel].setCurrentItem((current - low) / gap);
     }
 }
